Once the stream of bank sections, or the separate stream of repository errors, has failed while the bank accounts list is loaded, reloading does nothing useful for the rest of that presenter's life. The repository is asked to load again, but its sections never reach the list, or its failures are never shown. A reload after such a failure should deliver its results to the view again, with the loading indicator shown when the sections are being observed afresh. While both streams are healthy, a reload must behave as it does today and must not populate the list twice.

loadBankAccounts opens two subscriptions, one on bankSections() and one on getErrors(), and reloadBankAccounts only calls loadSections() on the repository. A reload therefore depends on both earlier subscriptions still being alive. In RxJava a subscription is finished as soon as its error callback runs. Both error callbacks here only call ui.showError, so nothing notices that the presenter has stopped listening.

This can happen without the repository's stream itself failing. transformToAdapterData runs in a map step inside the sections chain, so an exception thrown there goes to ui::showError and cancels the upstream. The same is true if populateList throws. The class comment says that new data arrives through the subscription that loadBankAccounts set up, which stops being true after the first such failure. The fragment calls both loadBankAccounts and reloadBankAccounts, so a reload that follows a failed load is an ordinary sequence.

Suppose the sections stream emits a list A for which the mapper throws an IllegalStateException. Under the present lines the view gets hideLoading and then showError, and the subscription is over. The user reloads, loadSections() runs and the repository emits a valid list B, but populateList is never called. With the new lines the failure also sets sectionsFailed to true. The reload sees it and calls subscribeToSections, which shows the loading indicator, and only then calls loadSections(). List B then reaches populateList once, after hideLoading.

The errors subscription needs the same treatment. If getErrors() itself terminates with an error, every later load failure is lost, and with it the hideLoading call that belongs to that failure. That matters more now, because reopening the sections subscription calls showLoading. If the load then fails through a dead errors subscription, the indicator could stay up. So I keep a second flag, errorsFailed, and reopen each subscription independently. When only one has failed, the healthy one is not opened a second time.

The simplest alternative is to call loadBankAccounts from reloadBankAccounts every time. That would add another pair of subscriptions on each reload while the old pair is still in disposables, so one emission would call populateList twice after the first reload and three times after the second. Adding retry() to the chain is no better: it would resubscribe at once, and if the stream replays its last value, a list that the mapper rejects would probably loop. It would also keep the error from reaching showError. Reopening only on an explicit reload avoids both problems.

I also considered storing the Disposable and checking isDisposed. However, isDisposed is also true after normal completion and after disposables has been cleared, so a reload would then open subscriptions in cases that have nothing to do with a failure. A flag set only in the error callback says exactly what I need. I set it before calling showError, so that a view which reloads straight from showError already finds it set. Each subscribe function resets its flag first, which means that a fresh loadBankAccounts call also starts clean.

The order inside reloadBankAccounts matters. The subscriptions have to be open before loadSections() runs, because the repository may emit to current subscribers only. If bankSections() replays its latest value instead, the rejected list A could arrive again and end the new subscription before B comes in. The user would see the error once more, the flag would be set again, and the next reload would pick up B. Whether the stream replays still has to be checked in the repository, but in either case the presenter no longer stays deaf for good.

A test should use subjects for the two repository streams and immediate schedulers. It should fail the sections subscription, reload, emit a valid list and expect exactly one populateList call, with showLoading called a second time. A second case should terminate the errors stream, reload against a fresh one and expect a later failure to reach showError. A third should reload with both subscriptions healthy and expect one loadSections() call, no further showLoading and one populateList call per emission. That last case guards against duplicate subscriptions.

@@ -2,9 +2,10 @@
  * Loads grouped bank accounts from a repository and feeds them to the list view as rows, tracking
  * clicks for analytics. loadBankAccounts opens two subscriptions: one on the sections stream,
  * mapped through ListToDataSetMapper, and one on the repository's separate error stream. Both hide
- * the loading indicator. reloadBankAccounts only asks the repository to load again, so new data
- * arrives through the subscription that loadBankAccounts set up. Every subscription is added to
- * the inherited disposables.
+ * the loading indicator. reloadBankAccounts asks the repository to load again, and new data arrives
+ * through the subscription that loadBankAccounts set up. If that subscription, or the one on the
+ * error stream, has ended with an error, reloadBankAccounts opens it again first. Every
+ * subscription is added to the inherited disposables.
  */
 package app.bankaccount
 
@@ -27,6 +28,11 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<BankAccountsPresenter.BankAccountsView>(ui) {
 
+    // An error ends its subscription for good. These record which one has to be opened again
+    // before the next reload can reach the view.
+    private var sectionsFailed = false
+    private var errorsFailed = false
+
     companion object {
         fun create(ui: BankAccountsView): BankAccountsPresenter {
             return BankAccountsPresenter(ui, BankSectionRepository.create(), AnalyticsTracker.getInstance())
@@ -43,19 +49,35 @@
     }
 
     fun loadBankAccounts() {
+        subscribeToSections()
+        subscribeToErrors()
+    }
+
+    private fun subscribeToSections() {
+        sectionsFailed = false
         bankAccountsProvider.bankSections()
             .applySchedulers()
             .doOnSubscribe { ui.showLoading() }
             .doOnEmission { ui.hideLoading() }
             .map { transformToAdapterData(it) }
-            .subscribe(ui::populateList, ui::showError)
+            .subscribe(ui::populateList, { error ->
+                sectionsFailed = true
+                ui.showError(error)
+            })
             .addTo(disposables)
+    }
+
+    private fun subscribeToErrors() {
+        errorsFailed = false
         // Failures reported on this stream reach showError on the main thread, apart from errors
         // raised by the sections stream above.
         bankAccountsProvider.getErrors()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnEmission { ui.hideLoading() }
-            .subscribe({ ui.showError(it) }, { ui.showError(it) })
+            .subscribe({ ui.showError(it) }, { error ->
+                errorsFailed = true
+                ui.showError(error)
+            })
             .addTo(disposables)
     }
 
@@ -80,7 +102,13 @@
         ui.openAddBankAccount()
     }
 
+    /**
+     * Asks the repository to load again. A subscription that has ended with an error is opened
+     * again first, so that the outcome of this load can reach the view.
+     */
     fun reloadBankAccounts() {
+        if (sectionsFailed) subscribeToSections()
+        if (errorsFailed) subscribeToErrors()
         bankAccountsProvider.loadSections()
     }
 
